The picture moment loader carries more checks than its state needs. Getting the shared loader goes through two null tests and a lock, finding the last moment tests for a list that is created together with the loader, and the handling of a finished load nests the refresh case inside the success case. This makes the simple rules hard to read. Simplify it without changing behaviour: one shared loader, still created only when first asked for, a successful refresh replaces the list, a successful further page appends, and a failed load changes nothing. Keep the describing comments true.

The class does two small things with its own state: it hands out one shared loader, and it keeps one list of moments that paging reads from. Both are written more defensively than the state requires. getInstance tests the volatile instance field, takes the class lock, tests again, assigns and then returns. getLastMoment tests moments for null before testing it for emptiness. onMomentsLoaded puts the refresh test inside the success test. None of this is wrong, but a reader has to work through each layer to find that it protects very little.

The cause on the list side is that moments is a non-final field. It gets a new ArrayList in its declaration, yet nothing in that declaration says it keeps that object, so a null test looks reasonable. Making the field final states the fact and lets the compiler hold everyone to it. It also records something useful to callers: getMoments returns this very list, so anyone who keeps the reference sees later clears and additions. I want a comment on the field to say so, because replacing the list on refresh would quietly break that.

For the instance I move creation into a small nested class with a static final field, and getInstance just returns that field. The JVM initialises a class once, under its own lock, on first use, which gives what the volatile field and the two tests give by hand. The obvious alternative is a plain static final instance beside requestKey. I decide against it because merely reading requestKey initialises the outer class and would then build the loader as well. Today reading the key computes only the key, and the nested class keeps it that way.

The difference in practice is nil for normal callers. Take two threads that both call getInstance first. Under the present lines both may see null, one enters the synchronized block and assigns, and the other finds the field set at the second test; both return the same object. Under the new lines one thread initialises the nested class while the other waits, and both again return the same object. The session manager that adds PictureMomentLoader.getInstance() to its list needs no change, since the method keeps its name, signature and result.

One corner does differ. If the constructor threw, the present code would try again on the next call, whereas a failed class initialisation stays failed. The part of construction that belongs to this class only makes an empty ArrayList, so I accept that. The parent constructor probably does nothing that can fail either, but that is worth a glance before I go on.

For onMomentsLoaded I turn the outer test into an early return on failure. What remains then reads as the rule itself: clear when refreshing, then append. Suppose the list holds A and B. A successful refresh with C passes the success test today, clears, and leaves just C; the new lines skip the return, clear, and also leave just C. A successful further page with C gives A, B, C either way. A failed load, even with a null momentList, leaves A and B either way, because momentList is not touched before the success test. A successful load with a null list still throws from addAll as it does now, and I leave that alone.

getLastMoment shrinks to a single conditional expression. With A and B in the list, the present code passes both tests and returns the element at index 1, which is B; the new expression returns B too. With an empty list both return null. The only moment at which the null test could matter is while the parent constructor runs, before the field initialiser, and only if that constructor called getLastMoment. That is unlikely, and it belongs to the same glance at the parent. The comment about the commit time serving as lastMomentId stays, since it explains why the method matters to paging.

The header comment has to follow, because it describes double-checked locking on a volatile field and that will be false. I reword its ending to say when the instance is created, and leave the sentences about refresh, further pages and failed loads, which remain correct.

A test should pin the list rules rather than the shape of the code: refresh replaces, a further page appends in order, failure with a null list keeps the contents, and the last moment is null on an empty list and the final element otherwise. It should also check that two calls to getInstance return the same object, and that the list from getMoments is still the same object after a refresh.

@@ -2,7 +2,8 @@
  * Loads picture moments through getPublicTimeline with momentType 2, paging by the last moment's
  * commit time, into a list held by one shared loader. A successful refresh replaces the list and a
  * successful load-more page appends; failed loads leave it unchanged. The instance is created on
- * first getInstance by double-checked locking on a volatile field.
+ * first getInstance, when the nested Holder class is initialised. The list object is created with
+ * the loader and kept for its whole life; only its contents change.
  */
 package moment2;
 
@@ -18,37 +19,30 @@
 public class PictureMomentLoader extends MomentLoader {
 
     public static final String requestKey = MasterManager.getMasterId() + "_getPictureMomentList";
-    private static volatile PictureMomentLoader instance = null;
-    private List<MomentInfo> moments = new ArrayList<>();
+    // getMoments hands out this very list, so it is emptied and refilled in place and never
+    // swapped for another one.
+    private final List<MomentInfo> moments = new ArrayList<>();
 
     public static PictureMomentLoader getInstance() {
-        if (instance == null) {
-            synchronized (PictureMomentLoader.class) {
-                if (instance == null) {
-                    instance = new PictureMomentLoader();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
     public void onMomentsLoaded(boolean isRefresh, boolean isSuccess, List<MomentInfo> momentList, String cursor) {
-        if (isSuccess) {
-            if (isRefresh) {
-                moments.clear();
-            }
-            moments.addAll(momentList);
+        // A failed load leaves the list as it is; momentList is not looked at.
+        if (!isSuccess) {
+            return;
         }
+        if (isRefresh) {
+            moments.clear();
+        }
+        moments.addAll(momentList);
     }
 
     @Override
     public MomentInfo getLastMoment() {
         // Its commit time is the lastMomentId of the next load-more request.
-        if (null != moments && !moments.isEmpty()) {
-            return moments.get(moments.size() - 1);
-        }
-        return null;
+        return moments.isEmpty() ? null : moments.get(moments.size() - 1);
     }
 
     @Override
@@ -81,4 +75,12 @@
     public List<MomentInfo> getMoments() {
         return moments;
     }
+
+    /*
+     * Initialised on the first getInstance call, which creates the shared loader exactly once.
+     * Reading requestKey alone does not initialise it.
+     */
+    private static final class Holder {
+        private static final PictureMomentLoader INSTANCE = new PictureMomentLoader();
+    }
 }
